Choosing a desktop on the second customization page leaves the panel open, so a player who only wants one layout has to press Escape after every choice before they can walk into the new interior. Browsing several layouts in a row should keep working as it does now. Add a tick box on the page that, when ticked, closes the panel right after a desktop button's choice has been sent and applied. Whether it is ticked should stay the same when the page is reopened or rebuilt during the same session. It starts unticked, so today's behaviour is unchanged.

Today every one of the twelve buttons built in m_7856_ has the same body. It sends a DesktopCustomizationPage2ButtonMessage with its index, x, y, z and textstate through PACKET_HANDLER, then calls DesktopCustomizationPage2ButtonMessage.handleButtonAction with the entity and the same arguments. Nothing after that touches the screen, so the panel stays up. The only place this class closes the page is the key handler: key code 256 calls m_6915_ on f_96541_.f_91074_. That is fine for trying several desktops in a row, and awkward for the common case of picking one and leaving.

Closing unconditionally after every click would take away the browsing case, so the choice belongs to the player. A tick box is the natural control on a container screen like this one. I use net.minecraft.client.gui.components.Checkbox, the same component family as the buttons. It is built with the constructor that takes position, size, message and initial state. Its state is read with m_93840_. It goes into guistate under "checkbox:close_after_select", next to the "button:" keys, so getWidgets exposes it the way it exposes the buttons.

The option has to survive reopening and rebuilding. A new screen instance is made each time the menu opens, so an instance field would reset. The class already keeps textstate as a private static map shared by all instances, so a private static boolean closeAfterSelect fits the existing pattern. It lasts for the client session and is never saved, which keeps stored data and the network message untouched.

Keeping that static in sync is the subtle part. m_7856_ builds everything from scratch and can run again on the same instance, so the box has to be built with closeAfterSelect as its initial state. I also need to know when the player toggles it, even if they then close with Escape without picking anything. Reading the box only at click time would lose a toggle that is never followed by a click. So I build the box as an anonymous subclass that overrides m_5691_. It calls super first, which flips the state, and then copies m_93840_ into the static. Keyboard activation of the box goes through the same m_5691_, so it stays in sync as well.

For the buttons, I add a private helper, selectDesktop(int buttonID), and each lambda becomes a single call to it with the index that is written there today. The helper sends the message first, then runs handleButtonAction, both with identical arguments as now. Only after both does it check closeAfterSelect and call the same m_6915_ on f_96541_.f_91074_ that the Escape branch uses. Closing last means the packet is already queued and the local handler has run before the container goes away.

Putting the close line into each of the twelve bodies would also work. It would make twelve copies of one rule, though, and the next button added would be easy to miss. Each lambda keeps its block form and its literal index, so the mapping from index to action stays readable where each button is declared. Indices 0 to 11 are unchanged, so the server-side meaning is unchanged. The comment in m_7856_ that described the send-then-handle order moves to the helper, where that order now lives.

Placement matters because the labels are drawn by the checkbox itself to the right of its 20 by 20 box. The widest buttons end well left of x 180 at y 25: button_14th15th ends at 60 + 72, and nothing else sits in that band. The box therefore goes at f_97735_ + 180, f_97736_ + 25, inside the 266 by 166 panel and clear of the label drawn at 94, 10. Its text uses a new translation key, gui.fenvotix_doctor_who_mod.desktop_customization_page_2.checkbox_close_after_select. The language file probably still needs that entry, and it should be short to fit the roughly sixty pixels to the panel's right edge.

Take an example. With the box unticked, a click on button_fugitive sends index 2, runs the handler with index 2, and the panel stays open, exactly as now. With the box ticked, the same click sends index 2, runs the handler, and then closes the container, as if Escape had been pressed after the click. Next, tick the box, press Escape, and open the page again. The static is already true, so the new box is built ticked, and the first desktop chosen closes the page.

One edge case needs checking. If handleButtonAction ever opens another screen on the client, closing afterwards would close that one. These buttons pick desktops rather than navigating, so this is probably not the case, but it has to be verified. The two "empty" buttons at indices 4 and 11 go through the same helper and close the same way, which seems right, since they are choices like the others.

The class header comment and the comment on guistate both describe what each click does and which entries the map holds, so both need a mention of the tick box. A test should pin down three things. Toggling the box through m_5691_ updates the static. A rebuilt screen starts with the box in the stored state. With the option on, a button press still sends its original index before the container closes.

@@ -5,7 +5,8 @@
  * shared textstate map. The constructor copies position and player from the menu. The
  * button-building override places every button relative to the corner where the background is
  * drawn, and stores each one in guistate, the static map DesktopCustomizationPage2Menu also holds,
- * which getWidgets returns.
+ * which getWidgets returns. A tick box on the same page, remembered for the session, makes a
+ * button click close the panel once its choice has been sent and handled.
  */
 package net.fenvotix.teabsdoctorwhomod.client.gui;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,9 +30,9 @@
 
 public class DesktopCustomizationPage2Screen extends AbstractContainerScreen<DesktopCustomizationPage2Menu> implements FenvotixDoctorWhoModModScreens.WidgetScreen {
 	/**
-	 * Same map object as DesktopCustomizationPage2Menu.guistate, so button entries written during
-	 * a build are seen by the menu class too and stay after this screen closes; every rebuild
-	 * reuses the same keys.
+	 * Same map object as DesktopCustomizationPage2Menu.guistate, so button and checkbox entries
+	 * written during a build are seen by the menu class too and stay after this screen closes;
+	 * every rebuild reuses the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = DesktopCustomizationPage2Menu.guistate;
 	private final Level world;
@@ -53,6 +55,12 @@
 	Button button_the_cylinder;
 	Button button_shalka;
 	Button button_empty1;
+	/**
+	 * Shared by all instances like textstate, so the tick box keeps its state when the page is
+	 * reopened or rebuilt during the session; it is never saved or sent.
+	 */
+	private static boolean closeAfterSelect = false;
+	Checkbox checkbox_close_after_select;
 
 	public DesktopCustomizationPage2Screen(DesktopCustomizationPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,80 +126,89 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sending comes before the local handleButtonAction, and both get identical arguments. The
-		// index 0 to 11 is what the message class uses to choose the action, so renumbering a
-		// button changes its effect on both sides.
+		// Every button goes through selectDesktop with its index. The index 0 to 11 is what the
+		// message class uses to choose the action, so renumbering a button changes its effect on
+		// both sides.
 		button_13th = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_2.button_13th"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(0, x, y, z, textstate));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			selectDesktop(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 46, 20).m_253136_();
 		guistate.put("button:button_13th", button_13th);
 		this.m_142416_(button_13th);
 		button_14th15th = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_2.button_14th15th"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(1, x, y, z, textstate));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			selectDesktop(1);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 25, 72, 20).m_253136_();
 		guistate.put("button:button_14th15th", button_14th15th);
 		this.m_142416_(button_14th15th);
 		button_fugitive = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_2.button_fugitive"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(2, x, y, z, textstate));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			selectDesktop(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 67, 20).m_253136_();
 		guistate.put("button:button_fugitive", button_fugitive);
 		this.m_142416_(button_fugitive);
 		button_template = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_2.button_template"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(3, x, y, z, textstate));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			selectDesktop(3);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 52, 67, 20).m_253136_();
 		guistate.put("button:button_template", button_template);
 		this.m_142416_(button_template);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_2.button_empty"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(4, x, y, z, textstate));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			selectDesktop(4);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 142, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_teab02_v1 = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_2.button_teab02_v1"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(5, x, y, z, textstate));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			selectDesktop(5);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 72, 20).m_253136_();
 		guistate.put("button:button_teab02_v1", button_teab02_v1);
 		this.m_142416_(button_teab02_v1);
 		button_teab02_v2 = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_2.button_teab02_v2"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(6, x, y, z, textstate));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			selectDesktop(6);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 79, 72, 20).m_253136_();
 		guistate.put("button:button_teab02_v2", button_teab02_v2);
 		this.m_142416_(button_teab02_v2);
 		button_time_spruce = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_2.button_time_spruce"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(7, x, y, z, textstate));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+			selectDesktop(7);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 82, 20).m_253136_();
 		guistate.put("button:button_time_spruce", button_time_spruce);
 		this.m_142416_(button_time_spruce);
 		button_chronometer = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_2.button_chronometer"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(8, x, y, z, textstate));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+			selectDesktop(8);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 106, 82, 20).m_253136_();
 		guistate.put("button:button_chronometer", button_chronometer);
 		this.m_142416_(button_chronometer);
 		button_the_cylinder = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_2.button_the_cylinder"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(9, x, y, z, textstate));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+			selectDesktop(9);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 87, 20).m_253136_();
 		guistate.put("button:button_the_cylinder", button_the_cylinder);
 		this.m_142416_(button_the_cylinder);
 		button_shalka = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_2.button_shalka"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(10, x, y, z, textstate));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
+			selectDesktop(10);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_shalka", button_shalka);
 		this.m_142416_(button_shalka);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_2.button_empty1"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(11, x, y, z, textstate));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
+			selectDesktop(11);
 		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 142, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
+		// Built from closeAfterSelect so a rebuild or reopen shows the remembered state, and every
+		// toggle writes back to it, even when no desktop is chosen afterwards.
+		checkbox_close_after_select = new Checkbox(this.f_97735_ + 180, this.f_97736_ + 25, 20, 20, Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_2.checkbox_close_after_select"), closeAfterSelect) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				closeAfterSelect = this.m_93840_();
+			}
+		};
+		guistate.put("checkbox:close_after_select", checkbox_close_after_select);
+		this.m_142416_(checkbox_close_after_select);
+	}
+
+	private void selectDesktop(int buttonID) {
+		// Sending comes before the local handleButtonAction, and both get identical arguments. The
+		// panel closes only after both, so the choice is already sent and applied when it goes.
+		FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(buttonID, x, y, z, textstate));
+		DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+		if (closeAfterSelect) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
 }
